Page selection is only reported when exactly one child is laid out after scrolling stops. On wide screens the pages may be narrower than the list. Neighbouring pages then stay partly visible, or a decoration leaves a sliver showing, and the listener never hears which page the user settled on. Selection should be reported whenever the snapped page has really come to rest. That includes the first and last pages, which cannot be centred when pages are narrower than the list. Layouts where a page fills the whole list must keep reporting as they do now.

When the scroll state turns to SCROLL_STATE_IDLE, onScrollStateChanged asks the PagerSnapHelper for the snap view. It takes that view's position from getPosition and calls pageListener.onPageSelected only if getChildCount() == 1. The comment explains the intent: a single laid-out child is taken as proof that the page has fully settled. That proxy works only when every page is exactly as wide as the RecyclerView and nothing else peeks in. The layout manager is used in horizontal pagers on tablet screens, so pages narrower than the list are a realistic layout. A horizontal item decoration or margin that leaves a few pixels of the next page showing is just as realistic. In both cases more than one child is laid out even when the page is perfectly snapped, so the listener is silent for good.

The question the code really wants answered is whether the snapped view sits on the snap point. PagerSnapHelper already answers it through calculateDistanceToFinalSnap(this, view). That method returns the remaining offset per axis, and each value is zero when the view is centred. I would rather ask the snap helper than invent a geometric test of my own, because the snap helper is the thing that decides where a page should rest. If its idea of the snap point ever changes, the selection test follows.

A zero distance alone is not enough, though. PagerSnapHelper aims to centre the child, and a LinearLayoutManager cannot scroll the first item past its start edge or the last past its end edge. Take a RecyclerView 1000 pixels wide with 800-pixel pages. The first page rests at left 0, so its centre is 400 against a container centre of 500, and the distance is -100 for good. The snap helper will never close that gap, so a pure zero test would never report page 0. My rule is that an axis counts as at rest when its distance is zero, or when the RecyclerView can no longer scroll in the direction the distance points. The sign of the distance gives the direction: a positive value means the content would have to scroll forward. That is what canScrollHorizontally and canScrollVertically on the stored recyclerView take.

The timing still has to be right. RecyclerView tells its layout manager about the new state before its scroll listeners run, and the snap helper corrects a misaligned page from such a listener. So at the first idle, a page that is still off by some pixels fails my test and nothing is reported. The snap helper then starts a smooth scroll, the state goes to settling, and at the next idle the distance is zero and the page is reported once. Under the old test a single child at idle was reported at once. With full-width pages that single child is the centred one, so the outcome there is the same.

Under the current lines the two layouts come out like this. With full-width 1000-pixel pages and page 2 centred, there is one child, so onPageSelected(2, …) fires. Under the new lines the distance is {0, 0}, so it fires too. With 800-pixel pages and the middle page centred at left 100, the page before shows from -700 to 100 and the one after from 900 on. That makes three children, so nothing fires today. Under the new lines the distance is zero and the page is reported. For the first page in that layout nothing fires today, and the new lines report position 0 because canScrollHorizontally(-1) is false.

I also guard against RecyclerView.NO_POSITION before reporting. With the old single-child rule, a view whose holder has lost its position was probably never the only child at idle. Now that more children are allowed, I do not want to hand -1 to the listener, where a caller would most likely use it as an index. isLast keeps its definition, position == getItemCount() - 1, so position 4 of 5 still reports true.

There are some smaller edge cases. calculateDistanceToFinalSnap is declared nullable on SnapHelper. PagerSnapHelper always returns an array, but I treat null as settled so that the layout manager behaves as it did before rather than going silent. recyclerView is set in onAttachedToWindow, and scroll states only arrive while attached, so a null there is unlikely. If it does happen I treat a non-zero distance as not at rest, which errs towards staying quiet rather than reporting a half-snapped page. For an orientation that does not scroll on an axis, the snap helper returns 0 on that axis, so that axis passes at once.

One alternative the code suggests is to keep counting children but compare against the number of fully visible ones, using findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. That still fails with narrower pages, where one full page and two partial ones are normal. It also says nothing about whether the page is centred. Another option is to drop the condition entirely. But the snap helper's correcting scroll would then produce an extra report of the misaligned page before the real one.

Only the idle branch, two small private helpers below scrollHorizontallyBy, and the comments that describe when selection is reported need to change. The header comment and the comment inside the idle branch currently speak of the snapped item and of one remaining child, so both have to describe the new rule. I also note on the recyclerView field that it is now read for the scroll-range check. Nothing public changes: the constructor, setOnViewPagerListener and the listener signature stay as they are.

A test should pin down four cases. With full-width pages, each settled page is reported once, exactly as before. With pages narrower than the RecyclerView, middle pages are reported when centred. The first and last pages are reported even though they cannot be centred, the last with isLast true. A fling that ends off-centre produces no report at the first idle and a single report after the snap helper has finished its correction.

@@ -1,6 +1,7 @@
 /*
  * Makes a LinearLayoutManager behave like a pager: a PagerSnapHelper snaps scrolls to whole items,
- * and page events go to an OnViewPagerListener. When scrolling goes idle it reports the snapped
+ * and page events go to an OnViewPagerListener. When scrolling goes idle and the snapped item has
+ * come to rest (on the snap point, or as far towards it as the scroll range allows) it reports that
  * item's position, while ChildAttachStateListener, registered on attach, reports init and release
  * using scrolledDistance.
  */
@@ -19,6 +20,7 @@
     //自带的对齐工具类
     private PagerSnapHelper snapHelper;
     OnViewPagerListener pageListener;
+    //也用于判断无法居中的首页/末页是否已滑到尽头
     private RecyclerView recyclerView;
     /**
      * Last dx passed to scrollHorizontallyBy; vertical scrolling never updates it, so a vertical
@@ -67,10 +69,15 @@
                     if (view != null) {
                         //获取当前view在adapter中的位置；并给监听器接口中的参数；可以操作该selectedView；
                         int position = getPosition(view);
-                        // Selection is reported only when one child remains laid out, i.e. the
-                        // page fully settled; isLast is true when the position is the last adapter
-                        // item, e.g. position 4 of 5.
-                        if (pageListener != null && getChildCount() == 1) {
+                        // Selection is reported only once the snapped page has come to rest on the
+                        // snap point. Neighbouring pages may still be partly laid out (pages
+                        // narrower than the RecyclerView, item decorations), so the child count is
+                        // no measure of that; while the snap helper is still correcting the offset
+                        // a later idle state follows and reports then. isLast is true when the
+                        // position is the last adapter item, e.g. position 4 of 5.
+                        if (pageListener != null
+                                && position != RecyclerView.NO_POSITION
+                                && isSettledOnSnapPoint(view)) {
                             pageListener.onPageSelected(position, position == getItemCount() - 1);
                         }
                     }
@@ -94,6 +101,33 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    /**
+     * Whether the snapped page has come to rest: it sits exactly on the snap point, or the remaining
+     * offset points in a direction the RecyclerView can no longer scroll, as with the first or last
+     * page when pages are narrower than the RecyclerView and cannot be centred.
+     */
+    private boolean isSettledOnSnapPoint(View view) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, view);
+        if (distance == null) {
+            return true;
+        }
+        return isRestingAlong(distance[0], true) && isRestingAlong(distance[1], false);
+    }
+
+    private boolean isRestingAlong(int distance, boolean horizontal) {
+        if (distance == 0) {
+            return true;
+        }
+        if (recyclerView == null) {
+            return false;
+        }
+        //distance>0 表示还需向后滚动，若已无法滚动则视为停稳
+        int direction = distance > 0 ? 1 : -1;
+        return horizontal
+                ? !recyclerView.canScrollHorizontally(direction)
+                : !recyclerView.canScrollVertically(direction);
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.pageListener = listener;
     }
